When the YouTube player cannot be initialized, for example because the YouTube app is missing or out of date, the viewer is left on a screen without a player and without any explanation. The log does not give the cause either. Viewers should be offered the repair when the failure is one they can fix themselves, and playback should be attempted again when they come back from it. In every other case, including when no video id was passed, they should see the usual "Impossible de visionner cette vidéo" message. The log entry should state the reason for the failure.

The activity handles two kinds of trouble differently. A playback error reported through onError is logged and shown as a toast, and a missing id on a fresh start gives the same toast. A failure to initialize the player at all goes to onInitializationFailure, which writes one log line and returns. The comment there says as much: no message, and the activity stays open without a player. That is the worst outcome of the three, because nothing will ever play, and it is the only one the viewer hears nothing about.

The log line does not help much either. It appends provider, the object that was asked for a player, while the argument that carries the cause, result, is never used. Someone reading the log learns that initialization failed but not whether the service is missing, the network is down or the key is refused. Appending result instead keeps the existing wording and makes the entry useful.

The simplest remedy would be a toast in that callback and nothing more. It would end the silence but waste what the library already knows. YouTubeInitializationResult separates failures the user can repair from those they cannot, and for the first group it builds a dialog that leads to the repair. A viewer whose YouTube app is outdated is better served by that than by being told the video cannot be watched. So I use the dialog for recoverable results and the toast for the rest. Closing the activity on failure is another option, but it would also take away the share button, which works without a player.

The dialog launches its repair screen for a result, so the activity has to pick up that result and initialize again. I do not look at the result code: leaving an app store page probably reports a cancellation even when the install went through. A new attempt is the reliable test. If the repair did not happen, the attempt fails again and the dialog returns, but each round needs an action from the viewer, so it cannot loop by itself. Dismissing the dialog starts nothing, and the close button remains available.

A missing id needs care. Today the toast for it sits in the success callback, so a launch without an id whose initialization also fails says nothing. Offering an update in that case would be misleading, since after the repair there would still be no video to load. I therefore require a non-null youtubeId before showing the dialog, and otherwise show the message at once.

Timing matters as well. Initialization is asynchronous and the close button is wired right after it starts, so the viewer can call finish() before the failure arrives. Showing a dialog on a finishing activity can crash with a bad window token, a risk the present code does not run because it only logs. I return early when isFinishing is true, after the log line, so the cause is still recorded.

Take a launch with the id "abc123" on a device without the YouTube app. The callback receives SERVICE_MISSING, which is recoverable. Under the present lines the log ends with the provider's string form and the screen stays bare. Under the new lines the log ends with SERVICE_MISSING, the dialog appears, and coming back from the repair initializes the player again; if that succeeds on a fresh player, loadVideo gets "abc123". With INTERNAL_ERROR, which is not recoverable, the present code is just as silent, while the new code shows the toast.

Two small moves support this. The initialize call is now needed both in onCreate and on return from the repair, so it goes into one private function and the key is still written once. The toast would otherwise be written out a third time, so it also gets a private function used by all three places. Its text and duration stay the same, and onError still logs before showing it.

What the rest of the program does remains valid. YoutubeVideoModule starts this activity with an ordinary Intent, and no extra changes. An existing Robolectric test launches it without extras; if initialization fails there, the null id leads to the toast and not to a dialog, so that setup should keep working. The request code only has to be distinct within this activity, and the share chooser is started without asking for a result, so it cannot be confused with the repair.

A test should call onInitializationFailure directly: with an id and SERVICE_MISSING it expects a dialog, with an id and INTERNAL_ERROR the toast, with no id and SERVICE_MISSING the toast and no dialog, and on a finishing activity neither. One thing still has to be checked on a device: if the system recreates the activity during the repair, onCreate and the returned result both start initialization. The library probably ignores a second request while one is running, but I want that confirmed.

@@ -4,7 +4,9 @@
  * with this activity as the listener. The player library then calls back onInitializationSuccess
  * or onInitializationFailure. On success, the player gets its fullscreen button, loads the video
  * unless it was restored, and leaves fullscreen when the video ends. Playback errors are logged
- * and shown as a toast.
+ * and shown as a toast. On an initialization failure that the user can repair, the library's
+ * recovery dialog is shown and initialization is tried again afterwards; any other failure is
+ * shown as the same toast.
  */
 package com.jaldero.senego
 
@@ -47,7 +49,7 @@
 
         // Initialization is asynchronous; the result arrives later through onInitializationSuccess
         // or onInitializationFailure on this activity.
-        binding.playerYoutube.initialize("YOUR_YOUTUBE_API_KEY", this)
+        initializePlayer()
         binding.closeBare.setOnClickListener {
             finish()
         }
@@ -93,11 +95,7 @@
                 //Jouer la vidéo
                 youTubePlayer?.loadVideo(it)
             } ?: run {
-                Toast.makeText(
-                    this,
-                    "Impossible de visionner cette vidéo",
-                    Toast.LENGTH_LONG
-                ).show()
+                showUnavailableMessage()
             }
         }
         youTubePlayer?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
@@ -146,11 +144,7 @@
             // shown to the user.
             override fun onError(reason: YouTubePlayer.ErrorReason?) {
                 Timber.i("Impossible de visionner cette vidéo " + reason)
-                Toast.makeText(
-                    this@YoutubeActivity,
-                    "Impossible de visionner cette vidéo",
-                    Toast.LENGTH_LONG
-                ).show()
+                showUnavailableMessage()
             }
         })
     }
@@ -159,9 +153,44 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
-        // Initialization failure is only logged: no message is shown, and the activity stays open
-        // without a player.
-        Timber.i("GeyInfosYouyube erreur de visionner cette vidéo " + provider)
+        Timber.i("GeyInfosYouyube erreur de visionner cette vidéo " + result)
+        // This arrives asynchronously, so the user may already have closed the activity, and a
+        // dialog can no longer be attached to it then.
+        if (isFinishing) {
+            return
+        }
+        // Some failures can be repaired by the user, such as a missing or outdated YouTube app.
+        // Without a video id the repair would be pointless, so only the message is shown.
+        if (youtubeId != null && result != null && result.isUserRecoverableError) {
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE).show()
+        } else {
+            showUnavailableMessage()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not reliably tell whether the repair worked, so just try again.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
+        binding.playerYoutube.initialize("YOUR_YOUTUBE_API_KEY", this)
+    }
+
+    private fun showUnavailableMessage() {
+        Toast.makeText(
+            this,
+            "Impossible de visionner cette vidéo",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        /** Identifies the return from the screen opened by the library's recovery dialog. */
+        const val RECOVERY_REQUEST_CODE = 1
     }
 
 }
